On the gift selection screen, the confirm button does not come back enabled when the screen is recreated from saved state, although the gift list is restored. A user who had already picked a gift has to tap one again before confirming. Confirm should be available straight away after recreation if a gift had been picked, and stay disabled if none had.

The only code here that enables `confirmButton` is the `giftSelectedEvent` observer, which sets `isEnabled` to `true` when a selection arrives from the view model. `onSaveInstanceState` writes `giftUiModels` under `KEY_GIFT_UI_MODELS` and nothing else, and `onViewCreated` reads that list back. So the models survive recreation, but the fact that the button was enabled does not. An `isEnabled` value set in code is not part of a button's own saved view state, so the new button starts with whatever the layout gives it. That is probably disabled, since the existing comment says the button is only enabled in the observer.

Take a user who picks a gift and leaves the app, after which the process is killed. On return, the present lines restore the list, but the new view model has no selection event to deliver, so the button stays disabled until a row is tapped again. With the new lines, the saved state also holds `true` for the selection, and `onViewCreated` enables the button at once. If the user had picked nothing, the saved value is `false` and the button is disabled, which is right. On a plain rotation the view model survives, so today's result depends on whether `giftSelectedEvent` replays its last value; the saved flag makes that irrelevant.

I could derive the answer from the restored models, but that ties the fragment to how `GiftUiModel` records its selection, which is the view model's concern. I could also read `isEnabled` from the button while saving, but state can be saved after the fragment's view has been destroyed, and the answer would then be lost. A boolean property, `isGiftSelected`, avoids both problems. The observer sets it, `onSaveInstanceState` stores it next to the list, and a small function applies it to the button from both the observer and `onViewCreated`.

The flag has to follow the list. When `savedInstanceState` is null, the list is mapped afresh from the arguments, so I reset the flag to `false` in that case instead of keeping an older value on the same instance. A bundle without the new key also gives `false`, because that is the default of `getBoolean`, and the button then waits for a selection as before. The comment claiming that the button is only enabled in the observer becomes false, so it needs rewording. `GiftActivity` creates the fragment through `newInstance`, whose arguments do not change.

A test should select a gift, recreate the fragment from its saved state and check that `confirmButton` is enabled without another tap. A second one should recreate it with no selection and check that the button is disabled until a gift is picked. It is also worth checking that confirming right after recreation saves the earlier choice; it probably does, because the restored list is what holds the selection.

@@ -50,6 +50,11 @@
      * search, save and `onSaveInstanceState`.
      */
     private lateinit var giftUiModels: List<GiftUiModel>
+    /**
+     * Whether a gift has been picked from `giftUiModels`. Saved and restored together with that
+     * list, so the confirm button matches the restored selection.
+     */
+    private var isGiftSelected = false
 
     override val layoutResId = R.layout.fragment_gift_selection
 
@@ -73,12 +78,12 @@
 
     private fun observeViewModel() = with(viewModel) {
         showGifts.observe(viewLifecycleOwner, Observer { gifts -> giftSelectionAdapter.updateItems(gifts) })
-        // Rebinds all rows so the selection marks redraw. The confirm button is only enabled here,
-        // after a gift has been selected.
+        // Rebinds all rows so the selection marks redraw. The confirm button is enabled here after
+        // a gift has been selected, or in `onViewCreated` when a selection is restored.
         giftSelectedEvent.observe(viewLifecycleOwner, Observer {
             giftSelectionAdapter.notifyDataSetChanged()
-            requireView().findViewById<Button>(R.id.confirmButton).isEnabled =
-                true
+            isGiftSelected = true
+            updateConfirmButton()
         })
         // Assumes the host activity is a `GiftActivity`; otherwise the cast throws.
         saveSuccessEvent.observe(viewLifecycleOwner, Observer { (requireActivity() as GiftActivity).showConfirmation() })
@@ -86,11 +91,16 @@
         onError.observe(viewLifecycleOwner, Observer { showError(it) })
     }
 
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.confirmButton).isEnabled = isGiftSelected
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copied into an `ArrayList` because the Bundle call takes one, which also saves a
         // snapshot of the current list.
         outState.putParcelableArrayList(KEY_GIFT_UI_MODELS, ArrayList(giftUiModels))
+        outState.putBoolean(KEY_IS_GIFT_SELECTED, isGiftSelected)
     }
 
     override fun applyArgumentTheme() {
@@ -116,7 +126,11 @@
         } else {
             savedInstanceState.getParcelableArrayList<GiftUiModel>(KEY_GIFT_UI_MODELS)!!.toList()
         }
-        // Must follow the assignment above, because search registration reads `giftUiModels`.
+        // Follows the list: a restored list brings its selection back, a freshly mapped one starts
+        // without any.
+        isGiftSelected = savedInstanceState?.getBoolean(KEY_IS_GIFT_SELECTED) ?: false
+        updateConfirmButton()
+        // Must follow the list assignment above, because search registration reads `giftUiModels`.
         setupToolbar()
         view.findViewById<RecyclerView>(R.id.giftsRecyclerView).setup(adapter = giftSelectionAdapter)
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
@@ -140,6 +154,7 @@
         private const val ARG_ORDER_TYPE = "orderType"
 
         private const val KEY_GIFT_UI_MODELS = "giftUiModels"
+        private const val KEY_IS_GIFT_SELECTED = "isGiftSelected"
 
         fun newInstance(
             giftSelectionDataHolder: GiftSelectionViewModel.GiftSelectionDataHolder,
